The favourites, dashboard, temperature scale and date rules are only checked at a few points. A favourite that is never stored, a dashboard removal that does nothing, a stray colour in the middle of a band, or a date helper that calls every day yesterday would all pass today. Please extend these checks so the complete favourites and dashboard content is compared after every change, including removing a city that is not shown and moving items in both directions. Cover every degree of the 11 to 20 band with its lower edge, and days that are neither today nor yesterday. No existing check may be weakened.

The opening comment promises that each test asserts after each step, and for favourites and the dashboard that promise is thinner than it sounds. Both helpers keep a collection, yet most assertions look only at a single value. A helper can therefore damage the collection and still give the expected answer to the one question asked of it. These are the tests that protect what a user has arranged by hand, so I want them to look at all of it.

The favourites test shows the gap well. After `addFave` with "75056" it asks only for `getCurrentCity`, then removes the same city and asks again. Suppose `addFave` sets the current city but never stores the entry. The present lines see "75056", then "31555" after the removal, then null at the end, and everything passes. With the whole map compared, the first check expects two entries, "31555" to "Toulouse" and "75056" to "Paris", and finds one, so it fails exactly where the mistake happens.

The map and the current city have to agree after every write, so I check them together through one small private function that takes the expected city and the expected pairs. Calling it with null and no pairs describes the empty state. That still carries the old null check on the current city, and adds that the home city is not quietly put back. I could write the two assertions out at each step, but the repetition would make it easy to forget one of them, which is the very gap I am closing.

The present favourites sequence also only ever removes the city that is shown. It cannot tell a helper that falls back when it must from one that jumps to the first favourite on every removal. I add a case with three cities in which "13055" is added last and so is shown. Removing "75056" must leave "13055" shown, whereas a helper that always resets would probably answer "31555". Removing the home city next must change nothing either, and adding it back makes it the shown city again, just as any other addition does.

In that new case I never rely on which city wins when the shown one goes and several remain. Nothing in the existing checks settles that order, and I do not want to invent a rule. The one fallback it exercises happens when a single favourite is left, which the existing test already treats as defined.

The dashboard has the same weakness. The present lines remove `items[1]`, append it again, and look only at the last entry and at `isEnabled`. Take the comment's own example, where the list is [b, c, a] after the first move. If `removeItem` does nothing and `appendItem` merely moves an entry to the end, the result is [c, a, b] and both checks pass. If appending throws away the other entries and leaves [b], both checks pass as well.

With the new lines, the first of those faults fails right after the removal, because b must be disabled and the list must be [c, a]. The second fails after the append, because the complete list must be [c, a, b]. Comparing the full list contains the old comparison of the last entry, so replacing that line loses nothing, and the closing check that b is enabled stays. I am assuming that `getItems` lists only what is enabled; the name `removeItem` and the append step suggest so, but it has to be confirmed when the tests run.

Moving is only tried in one direction, from index 0 to the last. Index handling in a move often goes wrong in one direction only, so I add a separate case that brings the last item to the front, sends it back, steps one item down by a single place, and finally moves an item to the place it already has. From [a, b, c] the expected lists are [c, a, b], then [a, b, c], then [b, a, c], and then [b, a, c] once more. It ends by requiring every item to be enabled, since reordering must not switch anything off.

That case takes its own snapshot and derives every expected list from it, as the existing one does, instead of naming the items. The checks then hold whatever the default dashboard contains, provided it has at least two entries, which the use of `items[1]` already requires. I prefer that to a fixed list that would have to change each time a dashboard entry is added.

On the temperature scale, the comment speaks of a band running from 11 to 20, but the lines compare only the two ends and the steps at 20/21 and 0/1. If 16 alone had a different colour, 11 and 20 would still match and nothing would notice. Going through every degree from 11 to 20 catches it, and the failure message carries the degree so the wrong one is named. The lower edge is not pinned at all today, so I add that 10 and 11 differ. That rests on the comment's description of the band, and if the scale disagrees, the comment is wrong too and needs attention.

The date helpers are checked for today and for yesterday, and the only negative check is that yesterday is not today. An `isYesterday` that returns true for any date passes all three. I add the missing opposite, that today is not yesterday, and a day two days back that must be neither. It is built with `Calendar` in the same way as the existing one, so month and year changes need no special care. The small chance of midnight falling between two calls already exists in these lines and is not made meaningfully worse.

I leave the decimal text check alone. Its comment says openly that it does not distinguish cutting from rounding, and choosing one would mean asserting behaviour I have no evidence for. The same reasoning keeps me to helper calls this class already makes, because the aim is to hold the known rules tightly and not to discover new ones.

Two things remain to be watched. A second favourites case needs the stored favourites to start afresh for each test; Robolectric probably gives each test a clean application, but a helper holding its map in a static field would break that, and the fix would then belong in the helper. The opening comment also has to say that whole contents are compared for favourites and the dashboard, so that whoever adds the next step keeps to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers directly against the Robolectric application context, with no activity
  * or webservice involved. Each test drives a helper through a sequence of writes and reads and
- * asserts after each step. Because the settings, favourites and dashboard helpers keep state
+ * asserts after each step. For favourites and the dashboard the whole content is compared, not
+ * only the entry just written. Because the settings, favourites and dashboard helpers keep state
  * between calls on the same context, each test's order of calls is part of what it checks.
  */
 package com.ixsadex.android.toulouse
@@ -34,6 +35,12 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Checks the complete favourites together with the city shown, which is null when none is. */
+    private fun assertFaves(shown: String?, vararg faves: Pair<String, String>) {
+        assertEquals(mapOf(*faves), FavesHelper.getFaves(context))
+        assertEquals(shown, FavesHelper.getCurrentCity(context))
+    }
+
     @Test
     fun premiumEndsAtItsValidityDateAndOnlyThenBringsAdsBack() {
         // With untouched settings, ads are on by default.
@@ -64,14 +71,31 @@
         // The starting favourites hold only the home city, code 31555 mapped to Toulouse.
         assertEquals(mapOf("31555" to "Toulouse"), FavesHelper.getFaves(context))
         FavesHelper.addFave(context, "75056", "Paris")
-        // Adding a favourite makes it the city shown.
-        assertEquals("75056", FavesHelper.getCurrentCity(context))
+        // Adding a favourite makes it the city shown and leaves the home city in place.
+        assertFaves("75056", "31555" to "Toulouse", "75056" to "Paris")
         FavesHelper.removeFave(context, "75056")
         // Removing the shown city falls back to the one favourite left.
-        assertEquals("31555", FavesHelper.getCurrentCity(context))
+        assertFaves("31555", "31555" to "Toulouse")
         FavesHelper.removeFave(context, "31555")
-        // With no favourites left there is no current city.
-        assertNull(FavesHelper.getCurrentCity(context))
+        // With no favourites left there is no current city, and the home city is not put back.
+        assertFaves(null)
+    }
+
+    @Test
+    fun favouritesKeepTheShownCityWhenAnotherOneIsRemoved() {
+        FavesHelper.addFave(context, "75056", "Paris")
+        FavesHelper.addFave(context, "13055", "Marseille")
+        assertFaves("13055", "31555" to "Toulouse", "75056" to "Paris", "13055" to "Marseille")
+        // Neither of the next two cities is the one shown, so removing them must not change it.
+        FavesHelper.removeFave(context, "75056")
+        assertFaves("13055", "31555" to "Toulouse", "13055" to "Marseille")
+        FavesHelper.removeFave(context, "31555")
+        assertFaves("13055", "13055" to "Marseille")
+        // The home city can be added back like any other and is then the one shown.
+        FavesHelper.addFave(context, "31555", "Toulouse")
+        assertFaves("31555", "13055" to "Marseille", "31555" to "Toulouse")
+        FavesHelper.removeFave(context, "31555")
+        assertFaves("13055", "13055" to "Marseille")
     }
 
     @Test
@@ -82,19 +106,49 @@
         // Moving index 0 to the last index turns [a, b, c] into [b, c, a].
         DashboardHelper.moveItem(context, 0, items.size - 1)
         assertEquals(items.drop(1) + items[0], DashboardHelper.getItems(context))
-        // items[1] is b from the snapshot; removing it and appending it again must put it at the
-        // end and leave it enabled.
+        // items[1] is b from the snapshot; removing it disables it and leaves [c, a].
         DashboardHelper.removeItem(context, items[1])
+        assertFalse(DashboardHelper.isEnabled(context, items[1]))
+        assertEquals(items.drop(2) + items[0], DashboardHelper.getItems(context))
+        // Appending it again must give [c, a, b] and leave it enabled.
         DashboardHelper.appendItem(context, items[1])
-        assertEquals(items[1], DashboardHelper.getItems(context).last())
+        assertEquals(items.drop(2) + items[0] + items[1], DashboardHelper.getItems(context))
         assertTrue(DashboardHelper.isEnabled(context, items[1]))
     }
 
     @Test
+    fun dashboardMovesItemsInBothDirectionsWithoutLosingAny() {
+        val items = DashboardHelper.getItems(context)
+        val last = items.size - 1
+        // Bringing the last item to the front turns [a, b, c] into [c, a, b].
+        DashboardHelper.moveItem(context, last, 0)
+        assertEquals(listOf(items[last]) + items.dropLast(1), DashboardHelper.getItems(context))
+        // The opposite move restores the starting order.
+        DashboardHelper.moveItem(context, 0, last)
+        assertEquals(items, DashboardHelper.getItems(context))
+        // One place down only exchanges the first two: [b, a, c].
+        val swapped = listOf(items[1], items[0]) + items.drop(2)
+        DashboardHelper.moveItem(context, 0, 1)
+        assertEquals(swapped, DashboardHelper.getItems(context))
+        // Moving an item to the place it already has changes nothing.
+        DashboardHelper.moveItem(context, 1, 1)
+        assertEquals(swapped, DashboardHelper.getItems(context))
+        // Reordering never disables an item.
+        assertTrue(items.all { DashboardHelper.isEnabled(context, it) })
+    }
+
+    @Test
     fun temperatureScaleChangesAtItsBoundsAndReadsDecimalText() {
-        // Equal colours for 11 and 20 and different ones across 20/21 and 0/1 pin the edges of a
-        // band running from 11 to 20.
-        assertEquals(PictoHelper.getTextColorTemperature(20), PictoHelper.getTextColorTemperature(11))
+        // One colour for every degree from 11 to 20 and different ones across 10/11 and 20/21 pin
+        // that band; the colour also changes across 0/1.
+        for (degrees in 11..20) {
+            assertEquals(
+                "colour of $degrees",
+                PictoHelper.getTextColorTemperature(20),
+                PictoHelper.getTextColorTemperature(degrees)
+            )
+        }
+        assertTrue(PictoHelper.getTextColorTemperature(10) != PictoHelper.getTextColorTemperature(11))
         assertTrue(PictoHelper.getTextColorTemperature(20) != PictoHelper.getTextColorTemperature(21))
         assertTrue(PictoHelper.getTextColorTemperature(0) != PictoHelper.getTextColorTemperature(1))
         // The text "12.7" gives the colour of 12; whether it is cut to 12 or rounded to 13, it
@@ -116,6 +170,11 @@
         assertTrue(DateUtils.isToday(iso.format(java.util.Date())))
         assertTrue(DateUtils.isYesterday(iso.format(yesterday)))
         assertFalse(DateUtils.isToday(iso.format(yesterday)))
+        assertFalse(DateUtils.isYesterday(iso.format(java.util.Date())))
+        // Two days back is neither today nor yesterday.
+        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.time
+        assertFalse(DateUtils.isToday(iso.format(twoDaysAgo)))
+        assertFalse(DateUtils.isYesterday(iso.format(twoDaysAgo)))
         assertEquals("06:30", DateUtils.getTimeOnly("2024-05-14T06:30:00"))
         assertEquals("mardi 14 mai", DateUtils.getDate("2024-05-14"))
         // The literal text "null" gives null instead of a day.
